Opening the record screen or tapping a tab header loads the first page of that tab, but whether the tab allows load-more is left as it was before. A tab scrolled to its end and then reopened shows its first full page with load-more still off, so later records are unreachable without a pull-to-refresh. A short first page can still offer load-more. After these loads, load-more should be on only when the page came back full. If the load fails, it should be off until a later successful load, so no page is skipped or repeated.

setData and setLiPingData each fetch a page, rebuild the backing list and finish with notifyDataSetChanged on their adapter. Neither touches its refresh layout. The comment on setData says so outright, and the comment at the end of setLiPingData says that the states of slRefresh and clRefresh are left as they were. The rows are therefore new, while the load-more switch still describes whatever was loaded earlier.

That is harmful because both functions replace the whole list. Suppose the first tab was paged to its end, and that this turned load-more off on slRefresh. When setData then rebuilds recordList from a full first page, the list is short again and more records exist on the server, yet the gesture that would fetch them is dead. The opposite mismatch exists too: if load-more is on and the page comes back short, the user can still ask for a page that has nothing in it.

The cure belongs inside the two load functions, right after the adapter is notified, because that is where the size of the returned page is known. I could instead switch load-more on in whatever handles a tab tap, but that code runs before the response arrives, so it would have to guess, and it would guess wrong for a short page. Each function should set only its own layout: slRefresh for type 100 and clRefresh for type 101. A load on one tab then leaves the other tab's switch alone.

The rule I want is that a page with fewer items than pageSize is the last one. Take a pageSize of 20. If setData receives 20 items while load-more is off, the present lines leave it off, and the new lines turn it on. If setData receives 12 items while load-more is on, the present lines leave it on, and the new lines turn it off. An empty page and a null data list both count as size 0, so load-more goes off for them as well. A total that is an exact multiple of pageSize still allows one extra request that returns nothing, which I accept, because the page size is the only signal I use here.

The failed load needs its own decision, since today nothing happens in that case. These functions are probably entered with pageNo at 1, on the first load and after a tab tap. If the request fails on the first load, the list is empty, and a load-more would move on to page 2 and show it without page 1. If it fails after a tab tap, the list may still hold several old pages, and a load-more from page 1 would append rows that are already there. In both cases the counter and the rows disagree, so I turn load-more off in an else branch.

I considered restoring the previous pageNo on failure instead. That would keep paging alive over old rows, but the functions do not know the earlier value, and it would not help the empty first load. Turning load-more off is simpler, and the next successful load sets it again from the page size. The rows already on screen stay as they are, because the new branch does not touch the list or the adapter.

Neither function should end a refresh, as they are not the handlers of the pull gesture, so I add no finishRefresh call. The two function comments and the closing comment in setLiPingData have to change, since they would otherwise deny the new behaviour. The screen is started with a plain Intent from the marketing activity and the marketing fragment, so nothing changes for them.

A test should drive each function with a full page, a short page, a null list and a failed result, starting once with load-more on and once with it off. It should check the final state of the matching layout and that the other layout is unchanged. It should also check that a failed result leaves the rows in place.

@@ -71,9 +71,9 @@
     )
 
     /**
-     * Replaces recordList with page pageNo of type 100. It does not finish or re-enable anything
-     * on slRefresh, so it neither ends a refresh nor changes load-more. Grouping example: items
-     * dated A, A, B get the flags 是, 否, 是.
+     * Replaces recordList with page pageNo of type 100 and sets load-more on slRefresh to match
+     * the outcome: on after a full page, off after a short page or a failed load. It does not end
+     * a refresh. Grouping example: items dated A, A, B get the flags 是, 否, 是.
      */
     private fun setData() {
         launch {
@@ -115,12 +115,25 @@
                 }
                 // Notifying the whole data set is needed because the list was cleared and rebuilt.
                 recordAdapter.notifyDataSetChanged()
+
+                // The list was replaced, so load-more must follow this page and not an earlier
+                // load that may have reached the end of the data.
+                if (((result.data as MyVerifyCouponListData).data?.size ?: 0) < pageSize) {
+                    slRefresh.setEnableLoadMore(false)
+                } else {
+                    slRefresh.setEnableLoadMore(true)
+                }
+            } else {
+                // The rows on screen no longer match pageNo, so a load-more here could skip or
+                // repeat a page. The next successful load sets load-more again.
+                slRefresh.setEnableLoadMore(false)
             }
         }
     }
 
     /**
-     * Does the same as setData for the second tab, using type code 101.
+     * Does the same as setData for the second tab, using type code 101, exchangeList and
+     * clRefresh.
      */
     private fun setLiPingData() {
         launch {
@@ -155,9 +168,19 @@
                         }
                     }
                 }
-                // Updates the second tab's RecyclerView only. slRefresh and clRefresh states are
-                // left as they were.
+                // Updates the second tab's RecyclerView only. The state of slRefresh is left as it
+                // was.
                 exchangeAdapter.notifyDataSetChanged()
+
+                // As in setData, load-more follows the size of the page just loaded.
+                if (((result.data as MyVerifyCouponListData).data?.size ?: 0) < pageSize) {
+                    clRefresh.setEnableLoadMore(false)
+                } else {
+                    clRefresh.setEnableLoadMore(true)
+                }
+            } else {
+                // As in setData, no load-more until a later load succeeds.
+                clRefresh.setEnableLoadMore(false)
             }
         }
     }
